The dining inactive-menu list always shows every category and every menu it was given. A merchant who wants to switch one dish back on has to open categories and scan the rows. The list should be able to narrow itself to the menus whose name or description contains a typed text, ignoring case and surrounding spaces, and leave out categories with no match. Blank text brings everything back. The narrowing must survive a data reload. Screens that never ask for it must behave as before. The search field itself is separate work.

Today the adapter has one pair of collections, `titleList` and `dataList`, and `addData` overwrites both with whatever it receives. What was loaded and what is displayed are therefore the same thing. There is no way to ask for a subset, short of the fragment building smaller collections itself and passing them through `addData`, after which the adapter no longer has the full set to go back to.

I keep the two roles apart. `allTitles` and `allData` hold the complete collections as last supplied, while `titleList` and `dataList` go on meaning what is displayed. Code that already reads the displayed pair then needs no knowledge of filtering. The alternative is to test each row while it is being drawn and hide the ones that do not match, but that leaves wrong child counts and empty headers, so narrowing the collections is cleaner.

The filter text lives in `filterQuery`, which starts as an empty string, and a private `applyFilter` derives the displayed pair from the complete one. The new public `filterMenus` trims the text, stores it, applies it and calls `notifyDataSetChanged`. I let it notify because changing the filter is a complete operation on data the adapter already holds. `addData` keeps its documented contract of leaving the notification to the caller, since the fragment probably already makes that call after loading.

Reloads are the case that is easy to get wrong. The switch and the delete area report to the fragment, which probably fetches the menus again and hands them back through `addData`. If that call only replaced the displayed pair, the list would jump back to full length while the merchant's text was still in the field. So `addData` stores the new complete collections and runs `applyFilter`, which keeps the current text in force.

Take "Starters" with "Lentil Soup" and "Green Salad", and "Drinks" with "Mint Lemonade", none of them with a description that mentions soup. Under the present lines `addData` makes all three rows available under two titles, and nothing can reduce that. With the new lines, `filterMenus(" Soup ")` stores "Soup", `titleList` becomes just "Starters", and its list holds only "Lentil Soup". If a reload then arrives without "Lentil Soup", `titleList` ends up empty, which is the honest answer for that text. `filterMenus("")` restores both titles and the two remaining rows.

For callers that never filter, I want the displayed pair to be the very objects they passed in, not copies. The fragment passes its own `titleList` to the constructor, and it may change that collection in place and then notify. With an empty `filterQuery`, `applyFilter` assigns `allTitles` and `allData` directly, so such changes still show through. While a filter is active the displayed lists are a snapshot, so new data has to come through `addData` or another `filterMenus` call to appear.

I read `foodName` and `description` with `orEmpty()`, so a menu that lacks one of them simply does not match on it. The filter looks each title up with `!!`, as the class comment already describes for the child lookups. A title missing from the map therefore still fails loudly, but with a filter active it fails inside `addData` or `filterMenus`, so I extend that comment to cover the filter. The filtered map keeps an entry for every title, including those with no match, so the key requirement holds for the displayed pair as well. Category titles themselves are not searched, because the need is to find a dish.

Tests should pin down matching by name, by description and in different letter case, the order of the remaining titles, the disappearance of a category with no match, and a blank text restoring everything. One more should call `addData` while a filter is active and check that only matching menus appear. Which headers stay expanded once categories drop out still has to be checked in the fragment when the search field is connected.

@@ -4,7 +4,7 @@
  * description and price, with a struck-through original price and a discount label when
  * discountPerc is above zero. The row's switch and delete area report the tapped RestaurantMenu to
  * the fragment through the click-listener interface. addData swaps in both collections together,
- * without notifying the list.
+ * without notifying the list. filterMenus narrows the list to the menus that match a text.
  */
 package com.lorrovia.eateasymerchantapp.ui.dining.menumanager.diningmenu.inactivemenu
 
@@ -27,8 +27,8 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 
 /**
- * Every title in titleList must be a key in dataList; the child lookups use !! and throw
- * otherwise.
+ * Every title in titleList must be a key in dataList; the child lookups and the filter use !! and
+ * throw otherwise.
  */
 class DiningInActiveMenuListAdapter(
     private val context: Context,
@@ -41,6 +41,14 @@
      * back.
      */
     private val listener: DiningInActiveMenuAdapter.OnDiningInActiveClickListener = menuListFragment
+
+    /**
+     * The complete collections as last supplied. titleList and dataList hold what is displayed,
+     * and are these same objects while filterQuery is empty.
+     */
+    private var allTitles: List<String> = titleList
+    private var allData: HashMap<String, List<RestaurantMenu>> = dataList
+    private var filterQuery = ""
 
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
         // Looks up the group title first, then takes the row at expandedListPosition in that
@@ -173,12 +181,40 @@
     }
 
     /**
-     * Replaces both collections but does not call notifyDataSetChanged, so the caller has to do
-     * that.
+     * Replaces both collections and keeps the current filter applied, but does not call
+     * notifyDataSetChanged, so the caller has to do that.
      */
     fun addData(titleList: ArrayList<String>, menuMapDisplay: HashMap<String, List<RestaurantMenu>>) {
-        this.titleList = titleList
-        dataList = menuMapDisplay
+        allTitles = titleList
+        allData = menuMapDisplay
+        applyFilter()
+    }
+
+    /**
+     * Shows only the menus whose name or description contains query, ignoring case, and refreshes
+     * the list. Categories without a match are left out. A blank query shows everything again.
+     */
+    fun filterMenus(query: String) {
+        filterQuery = query.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        if (filterQuery.isEmpty()) {
+            titleList = allTitles
+            dataList = allData
+            return
+        }
+        val matches = HashMap<String, List<RestaurantMenu>>()
+        for (title in allTitles) {
+            matches[title] = allData[title]!!.filter {
+                it.foodName.orEmpty().contains(filterQuery, ignoreCase = true) ||
+                    it.description.orEmpty().contains(filterQuery, ignoreCase = true)
+            }
+        }
+        titleList = allTitles.filter { matches[it]!!.isNotEmpty() }
+        dataList = matches
     }
 
     override fun hasStableIds(): Boolean {
